When an authorization redirect comes back without a code, the app learns almost nothing about the cause. Every server error except a declined request ends in the same bare invalid-parameter failure, and so does a redirect with neither code nor error. The server's own description is ignored. A redirect such as "myapp:callback" is worse, because reading its parameters throws instead of producing a failure. Each of these cases should fail with the invalid-parameter error and a message that explains the cause, using the server's description when there is one. A declined request must keep its current result.

parseAuthorizeUrl has one detailed failure today: when Uri.parse yields null, it returns INVALID_PARAMETER with the message "Redirect url parse failed". Everything after that point is less helpful. Once the code is missing or empty, the function reads the error parameter, compares it with "access_denied", and otherwise falls through to a plain Result.Failure(ErrorCodes.INVALID_PARAMETER). The value of error is in hand at that moment and is simply dropped, and error_description is never read.

Take "myapp://callback?error=temporarily_unavailable". At present error is "temporarily_unavailable", the comparison with "access_denied" is false, and the result is INVALID_PARAMETER with no message of its own. "myapp://callback" with no query gives exactly the same result. The first is an outage on the server side that may pass by itself, while the second points to a broken redirect. Whoever receives the failure cannot tell them apart.

The second gap concerns opaque uris. "myapp:callback" parses without trouble, so uri is not null and the only guard is passed. Uri.getQueryParameter, however, throws UnsupportedOperationException when the uri is not hierarchical, and the call that reads code is outside the handling of parse failures. The exception leaves parseAuthorizeUrl, which is supposed to report bad input as a Result.Failure. handleAuthorizeUrl probably calls it inside its coroutine, in which case the callback never hears about the problem. Checking uri.isOpaque before the first parameter is read closes this gap, and "myapp:callback" then gives INVALID_PARAMETER with "Redirect url has no query part".

I prefer that check to a wider runCatching around the whole function. Catching everything would turn any programming mistake in the parsing into a redirect failure, and it would lose the specific reason, which is the thing I want to add. The opaque case is a known property of the uri, so it can be tested directly.

For the remaining errors I keep INVALID_PARAMETER as the error and put the explanation in its message through withMessage, as the parse failure already does. Separate error constants for each server error would be more precise, but they belong to AuthErrorCodes or ErrorCodes, and callers that branch on the present error would then see a different one. A message gives the missing information and leaves that choice alone. With several failures now of the same shape, a small helper, invalidRedirect, builds them all, and the parse failure uses it too with its text unchanged.

The message starts with "Authorization failed: " and the raw error value, so the protocol term stays searchable. If error_description contains something other than whitespace, it follows in parentheses after trimming. OAuth makes that parameter optional, so I also want a fallback: a small table with the meanings of six standard error values. The temporarily_unavailable example then reads "Authorization failed: temporarily_unavailable (the server is overloaded or under maintenance)". With "?error=server_error&error_description=Try+later" the server's text wins, and the message is "Authorization failed: server_error (Try later)", because getQueryParameter decodes the plus sign as a space.

An error value outside the table and without a description yields only the first part, for example "Authorization failed: custom_error", with no empty parentheses after it. A missing or empty error gives "Redirect url has no code and no error". The access_denied branch still returns AuthErrorCodes.ACCESS_DENIED untouched, even if a description is present, because callers probably treat it as a cancellation by the user and do not need an explanation. A redirect that carries a non-empty code never reaches any of this, because the error parameter is read only when code is missing or empty.

One thing still has to be checked: withMessage probably returns a new error with the same code. Any caller that compares the whole error object with ErrorCodes.INVALID_PARAMETER, rather than its code, could then behave differently. The entry point keeps its signature, so the custom tabs login and the web redirect test, which both pass a url, the mode 8 and a callback, compile as before. The comment above the error handling and the description at the top of the file both need to mention the message.

Tests should pin down the message for a known error without a description, for one with a description, for a blank description that falls back to the table, and for an unknown error. They should also cover a redirect with neither parameter, the opaque uri reaching the callback as a failure, and access_denied with a description still giving ACCESS_DENIED.

@@ -4,6 +4,9 @@
  * response is mapped using the caller's mode, with token failure as the default error. A failure
  * at any step is forwarded and ends the chain. The work runs in the injected scope, so cancelling
  * that scope cancels pending work.
+ *
+ * A redirect without a code fails with ACCESS_DENIED when the user declined, and otherwise with
+ * INVALID_PARAMETER and a message that says what went wrong.
  */
 package auth2
 
@@ -22,6 +25,17 @@
 import msdk.ErrorCodes
 import app.auth2.AuthApi
 
+// Meanings of the standard OAuth authorization errors, used when the redirect carries no
+// error_description, which servers may leave out.
+private val OAUTH_ERROR_MEANINGS = mapOf(
+    "invalid_request" to "the authorization request is malformed",
+    "unauthorized_client" to "the client may not request an authorization code",
+    "unsupported_response_type" to "the server cannot issue an authorization code",
+    "invalid_scope" to "the requested scope is invalid or unknown",
+    "server_error" to "the server met an unexpected condition",
+    "temporarily_unavailable" to "the server is overloaded or under maintenance"
+)
+
 class AuthCodeHandler(
     coroutineScope: CoroutineScope
 ) : CoroutineScope by coroutineScope {
@@ -30,9 +44,11 @@
         // A parse exception becomes null here instead of propagating.
         val uri = runCatching { Uri.parse(url) }.getOrNull()
         if (uri == null) {
-            val error =
-                ErrorCodes.INVALID_PARAMETER.withMessage("Redirect url parse failed")
-            return Result.Failure(error)
+            return invalidRedirect("Redirect url parse failed")
+        }
+        // getQueryParameter throws for an opaque uri such as "myapp:callback".
+        if (uri.isOpaque) {
+            return invalidRedirect("Redirect url has no query part")
         }
         val code = uri.getQueryParameter("code")
         if (!code.isNullOrEmpty()) {
@@ -43,16 +59,18 @@
         }
 
         // This is reached only when code is missing or empty: "?error=access_denied" yields
-        // ACCESS_DENIED, while "?error=server_error" or no error at all yields INVALID_PARAMETER.
+        // ACCESS_DENIED, while "?error=server_error" or no error at all yields INVALID_PARAMETER
+        // with a message that tells the two apart.
         val error = uri.getQueryParameter("error")
-        if (!error.isNullOrEmpty()) {
-            // The user declined the authorization request
-            if (error == "access_denied") {
-                return Result.Failure(AuthErrorCodes.ACCESS_DENIED)
-            }
+        if (error.isNullOrEmpty()) {
+            return invalidRedirect("Redirect url has no code and no error")
+        }
+        // The user declined the authorization request
+        if (error == "access_denied") {
+            return Result.Failure(AuthErrorCodes.ACCESS_DENIED)
         }
 
-        return Result.Failure(ErrorCodes.INVALID_PARAMETER)
+        return invalidRedirect(describeError(error, uri.getQueryParameter("error_description")))
     }
 
     fun handleAuthorizeUrl(url: String, mode: Int, callback: ResultCallback) {
@@ -75,4 +93,16 @@
             callback.onResult(AuthErrorMapper.map(response, mode, AuthErrorCodes.TOKEN_FAILURE))
         }
     }
+
+    private fun invalidRedirect(message: String): Result<String> {
+        return Result.Failure(ErrorCodes.INVALID_PARAMETER.withMessage(message))
+    }
+
+    // The server's own description wins over the standard meaning of the error.
+    private fun describeError(error: String, description: String?): String {
+        val detail = description?.trim()?.takeIf { it.isNotEmpty() }
+            ?: OAUTH_ERROR_MEANINGS[error]
+        val summary = "Authorization failed: $error"
+        return if (detail == null) summary else "$summary ($detail)"
+    }
 }
